Giraffes are set up as breedable animals: they accept a particular food, go into love mode, and have an offspring method. Yet two giraffes fed that food never find each other, so no calf is ever born. Giraffes also ignore a player holding the food, and a calf would not follow its parents. If a calf did appear, it would render at full adult size. Giraffes should breed like other farm animals: come toward a player holding their food, pair up when fed, and have calves that follow a parent and look clearly smaller.

Today `CustomEntity` extends `AnimalEntity` and has all the passive parts of breeding. `func_70877_b` accepts a stack whose item matches the block `Blocks.field_196572_aa`. `func_90011_a` builds an offspring from the shared `entity` type. But `func_184651_r` registers only four goals: `PanicGoal` at 1, `RandomWalkingGoal` at 2, `LookRandomlyGoal` at 3 and `SwimGoal` at 4. Feeding a giraffe puts it in love through the parent's interaction handling. Nothing then walks the two lovers together or asks for the child, because in this version that work belongs to `BreedGoal`. So the offspring method is effectively dead code. There is also no `TemptGoal`, so the food draws no attention, and no `FollowParentGoal` for a calf.

The fix for behaviour is to register the three vanilla goals the parent class is designed around. The new order is panic 1, breed 2, tempt 3, follow parent 4, wander 5, look 6, swim 7. This keeps the existing goals in their current relative order and slots breeding-related ones between panic and wandering, so a frightened giraffe still runs first. I use speed 1.0 for breeding and temptation and 1.1 for a calf catching up. These are multipliers on the movement speed attribute that `func_110147_ax` sets to 0.3, so a giraffe following food moves at its normal pace. Wandering keeps its 0.3 multiplier untouched. The comment above the goals describes the order and must be rewritten to match.

`TemptGoal` wants an `Ingredient`, while `func_70877_b` compares items by hand. I could build the ingredient inline and leave the comparison alone. But then the tempting food and the breeding food would be written in two places and could drift apart. I prefer one private static `breedingFood()` that returns `Ingredient.func_199804_a(Blocks.field_196572_aa)`, used by both the tempt goal and `func_70877_b`.

Building it on each call rather than in a static field avoids touching block items during class initialisation. That might happen earlier than the registries are ready, since the class is probably loaded when `initElements` references its constructor. Goal registration and breeding checks run on a live entity, so calling it then is safe. The cost is one small object per goal setup or per feeding check, which is negligible.

`Ingredient.test` compares each matching stack's item with the given stack's item, which is what the old code did with a fresh one-count stack. Count and other stack data stay ignored. An empty stack carries the air item, which does not match the block's item, so it is still rejected. I keep the explicit null check in `func_70877_b` so the early `false` for null is unchanged, and adjust the comment to describe matching against the shared food.

The second half is rendering. `ModelBetter_Giraffe.func_225598_a_` renders the six parts directly at full size whatever the entity is. Once breeding works, calves will exist and will look identical to adults. That makes the new behaviour nearly invisible and confusing. `EntityModel` carries a child flag, `field_217114_e`, which the living renderer sets from the entity before drawing. The model can branch on it without any change to the renderer in `registerModels`.

For a child I push the matrix stack, scale uniformly by a `BABY_SCALE` of 0.5, translate, render, and pop. The parts then render the same way in both branches, so I move the six calls into a private `renderParts` helper instead of duplicating them. The translation needs care. In model space y grows downward, and the legs' pivot at y 7 plus a box reaching 17 below it puts the feet at 24 units, 1.5 blocks, below the model origin. Scaling alone would leave the feet at 12 units and float the calf in the air. After the scale, a translation of t in scaled space moves the calf t times the scale in real space. So t is 1.5 times (1 − scale) divided by scale, which is exactly 1.5 at half scale. That returns the feet to 24 real units.

For an adult the flag is false. The else branch renders the parts exactly as before, with no push or pop, so adult giraffes look the same. The shadow size of 0.9 passed to `MobRenderer` is not scaled for calves. That is a cosmetic mismatch I accept for now rather than reaching into the renderer.

Two examples of the behaviour change. Feed two adult giraffes the breeding block while they stand ten blocks apart. Today both show love particles and stand or wander until love mode expires, and no calf appears. After the change the breed goal at priority 2 walks one toward the other and produces a child through `func_90011_a`. That calf then has `field_217114_e` set, and its hoof box, which ends at 24 model units, renders at 24 × 0.5 + 1.5 × 16 × 0.5 = 24 real units, still on the ground. Second, a player holding the block near an idle giraffe gets no reaction today. Afterwards the giraffe turns and follows at its normal speed until the player puts the food away or panic takes over.

A test should pin down that `func_70877_b` still returns true for a stack of the breeding block, including a count above one, and false for null, an empty stack and an unrelated item. The existing check that a spawned giraffe is a `GiraffeEntity.CustomEntity` must keep passing, and nothing here changes the type or its constructors. If the test environment can tick an entity, it would be worth asserting that the goal selector now holds a `BreedGoal` and a `TemptGoal`. It should also assert that `func_90011_a` returns a `CustomEntity`. Rendering is best checked by eye in game with an adult and a calf side by side.

@@ -26,14 +26,18 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -146,13 +150,17 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Lower priority numbers win: panic first, then wandering at speed 0.3, then looking
-			// around, with swimming last.
+			// Lower priority numbers win: panic first, then pairing up with a partner in love,
+			// then following a player who holds the breeding food, then a baby keeping up with a
+			// parent, then wandering at speed 0.3, then looking around, with swimming last.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.3));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0, breedingFood(), false));
+			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.3));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
 		}
 
 		@Override
@@ -204,13 +212,19 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// A null stack is rejected; otherwise the stack matches when its item equals the item
-			// of a one-count stack of one fixed block, so count and other stack data are ignored.
+			// A null stack is rejected; otherwise the stack matches when its item is the item of
+			// the breeding food, so count and other stack data are ignored.
 			if (stack == null)
 				return false;
-			if (new ItemStack(Blocks.field_196572_aa, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return breedingFood().test(stack);
+		}
+
+		/**
+		 * The one food that both tempts giraffes and puts them in love mode, so the two can never
+		 * drift apart. Built on each call so no block item is touched while classes load.
+		 */
+		private static Ingredient breedingFood() {
+			return Ingredient.func_199804_a(Blocks.field_196572_aa);
 		}
 	}
 	public static class ModelBetter_Giraffe extends EntityModel<Entity> {
@@ -220,6 +234,8 @@
 		private final ModelRenderer RightBackLeg;
 		private final ModelRenderer Body;
 		private final ModelRenderer headneck;
+		// Babies are drawn at this fraction of adult size, with their feet kept on the ground.
+		private static final float BABY_SCALE = 0.5F;
 
 		public ModelBetter_Giraffe() {
 			// Texture sheet size of 256 by 256, which the texture offsets below index into.
@@ -277,6 +293,21 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
+			// A baby is drawn at BABY_SCALE. The feet sit 24 units below the model origin, so
+			// after scaling the parts are moved down by the space the shrink opened up, measured
+			// in scaled units. An adult is drawn exactly as before.
+			if (this.field_217114_e) {
+				matrixStack.func_227860_a_();
+				matrixStack.func_227862_a_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+				matrixStack.func_227861_a_(0.0D, 24.0F / 16.0F * (1.0F - BABY_SCALE) / BABY_SCALE, 0.0D);
+				renderParts(matrixStack, buffer, packedLight, packedOverlay);
+				matrixStack.func_227865_b_();
+			} else {
+				renderParts(matrixStack, buffer, packedLight, packedOverlay);
+			}
+		}
+
+		private void renderParts(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
 			// Renders the six parts in order, each with its own pivot and angles; the colour
 			// arguments are not passed on.
 			LeftFrontLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
